Monitoring sessions always offer the same resolution list (720P, VGA, CIF and RVGA), so an app has no way to ask for a lighter stream. This matters on weak networks or small screens where a door-station preview only needs VGA or CIF. The app should be able to narrow or reorder the offered resolutions for monitoring. Apps that change nothing should keep sending today's offer.

`initSdp` builds the monitor offer line by line from the `EventInfo`. It then appends five media lines that never change, the last being the literal `Resolution=720P,VGA,CIF,RVGA`. No field of the event and no setting anywhere feeds that line. An app that wants a monitor preview to start at a low resolution cannot say so, and the device probably picks from whatever list it is offered. Since `initSdp` is public and static and is also used to rebuild the offer when trying times out, whatever feeds the resolution line has to be reachable from that static method and not from an instance.

One option is a new field on `EventInfo`, but that class belongs to other parts of the program and is shared with the invite path. Another is to let callers pass a whole custom media block, but that invites malformed offers. The narrowest fit is a static, class-level setting for the monitor resolution list, with a public static setter taking resolution names. It is held in a `volatile` field so that the UI thread can set it and the connection path can read it safely. The key `Resolution=` and the comma-separated format stay exactly as they are. Only the value can differ, and only when an app opts in. So nothing the device parses changes shape.

The setter has to protect the line format. A null or empty argument restores the default. Each entry is trimmed. Null or empty entries, and entries containing a comma or a newline, are skipped, because they would split the value or break the line structure of the offer. If nothing usable is left, the default comes back rather than an empty `Resolution=` line. The default is kept in a constant so the reset path and the initial value cannot drift apart. The class header comment claims the offer carries the same fixed media lines as the invite. That stops being strictly true once the list can be narrowed, so it needs a small correction.

For an example: with nothing configured, an event from "a" to "b" still yields `Resolution=720P,VGA,CIF,RVGA` before the optional GroupID line, identical to today. After the app passes "VGA" and " CIF ", the same event yields `Resolution=VGA,CIF`. Passing only "" or a value with a comma falls back to `Resolution=720P,VGA,CIF,RVGA`. Because the timeout path calls the same `initSdp`, a retried offer carries the same list as the first one.

A test should pin down several cases. An untouched setting produces byte-for-byte the current offer. Trimming and the skipping of bad entries must work. An all-invalid or null call resets to the default. The resolution line must stay in its position between `Audio=PCMA/8000` and any `GroupID` line.

@@ -1,7 +1,8 @@
 /*
  * Starts a monitoring session from IDLE. It sets TRYING and opens the client connection with
- * IOTYPE_USER_VOIP_MONITOR and an SDP from initSdp. The offer carries the same fixed media lines
- * as the invite, but has no CID and no TalktimeLimit, and it may add DstNo and DstDid lines.
+ * IOTYPE_USER_VOIP_MONITOR and an SDP from initSdp. The offer carries the same media lines as the
+ * invite (the Resolution list can be narrowed with setMonitorResolutions), but has no CID and no
+ * TalktimeLimit, and it may add DstNo and DstDid lines.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -24,6 +25,37 @@
 public class IdleMonitorEvent implements EventListener {
 
     private final String TAG = "IdleMonitorEvent";
+
+    /**
+     * 监视时默认提供的分辨率列表
+     */
+    private static final String DEFAULT_RESOLUTIONS = "720P,VGA,CIF,RVGA";
+
+    private static volatile String monitorResolutions = DEFAULT_RESOLUTIONS;
+
+    /**
+     * 作用:    设置监视时 sdp 中提供的分辨率列表, 传入空则恢复默认
+     *
+     * @param resolutions 分辨率名称, 如 "VGA", "CIF"
+     */
+    public static void setMonitorResolutions(String... resolutions) {
+        if (resolutions == null || resolutions.length == 0) {
+            monitorResolutions = DEFAULT_RESOLUTIONS;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String resolution : resolutions) {
+            String value = resolution == null ? null : resolution.trim();
+            if (TextUtils.isEmpty(value) || value.contains(",") || value.contains("\n")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        monitorResolutions = builder.length() > 0 ? builder.toString() : DEFAULT_RESOLUTIONS;
+    }
 
     /**
      * 作用:    上层在   空闲状态时, app监视
@@ -87,7 +119,7 @@
         stringBuffer.append("\n");
         stringBuffer.append("Audio=PCMA/8000");
         stringBuffer.append("\n");
-        stringBuffer.append("Resolution=720P,VGA,CIF,RVGA");
+        stringBuffer.append("Resolution=").append(monitorResolutions);
         stringBuffer.append("\n");
 
         // GroupID, when present, is the last line here, since this builder writes no
